Sending feedback from the profile screen can fail with no sign to the user. If the server answers but its reply has no readable "data" or "body", the "please wait" progress bar stays on screen and no message appears. If the access token cannot be obtained or refreshed, the Send tap simply does nothing. Every failed send should hide the progress bar and show the usual server-error toast. The popup should stay open with the text kept, so the user knows the feedback was not delivered and can try again.

The feedback popup passes the trimmed text to sendFeedBack. That method asks AppController for an access token. If the token equals Constants.updateToken, it refreshes the token through updateAccessToken and sends the request with the refreshed value. Otherwise it sends with the token it got. Both branches build the same request. Each one shows a progress bar through CommonFunctions.createProgressBar, posts the JSON, and handles the reply in an anonymous WebService.OnResult. The OnFail of that result hides the progress bar and shows msg_server_error. OnSuccess is where the weakness is.

In both copies of OnSuccess, CommonFunctions.destroyProgressBar is called only inside the two arms of the if that compares the echoed body with the sent text. Everything before that sits inside a try whose catch only logs: parsing response.getString("data") into a JSONObject, and calling data.getString("body"). A reply without "data", with "data" that is not a JSON string, or with no "body" field throws a JSONException. That lands in the catch, and the code after the if is never reached. The progress bar is then never hidden, no toast appears, and the popup stays under a spinner that never finishes. The comment above the if even says the progress bar "is hidden either way", which is only true when parsing works.

Here is a concrete case. Say the server answers with {"data":"{\"id\":5}"}. Today getString("data") succeeds and yields a JSON object without "body". data.getString("body") throws, the catch logs "Failed to send feedback", and the spinner stays up. After the fix, destroyProgressBar runs first, the body lookup still throws and is still logged, and control falls through to the msg_server_error toast. The popup keeps the typed text. A normal reply such as {"data":"{\"body\":\"Great app\"}"} for the text "great app" behaves as before: the progress bar is hidden, the popup is cancelled, and message_feedback is shown.

My plan for OnSuccess is to hide the progress bar once, as its first statement, before anything that can throw. The success case, where the echoed body matches ignoring case, cancels the popup, shows message_feedback and returns. Every other outcome falls through to one server-error toast placed after the try/catch: a non-matching echo or any exception while reading the reply. I prefer this to adding destroyProgressBar and a toast inside the catch as a third copy. With one exit, no future branch can forget to hide the spinner.

The visible order in the success case stays the same as today. Before, the code hid the progress bar, then cancelled the popup, then showed the toast. Now the progress bar is hidden slightly earlier, before parsing, which takes no noticeable time. For the mismatch case, today's order was also hide, then toast, and that stays. The log text in the catch stays "Failed to send feedback" so that existing log searches still match.

The second gap is on the token side. The outer callback's onFail and onError only log, and their comment explains that no progress bar has been shown yet. That is true, but the user has just tapped Send and gets nothing at all. The popup stays open, with no hint that the feedback went nowhere. I add the same msg_server_error toast to both, next to the existing log calls, and update the comment so it no longer claims the message is only logged.

The refresh branch has a similar hole. The anonymous Repository.Callback passed to updateAccessToken overrides only onSuccess. It compiles, so Repository.Callback must give onFail and onError default bodies. What those defaults do is not specific to this screen, and they probably do nothing the user can see here. The outer callback already overrides onFail(String) and onError(Exception) with @Override on the same type, so I know their exact signatures. I override them in the inner callback too, log the same way the outer one does, and show the same toast. Now a failed refresh reads the same to the user as a failed token fetch.

I choose to fix the two duplicated branches in place rather than pull them into a shared helper. Merging them would be cleaner, but it would touch far more of the method than the bug needs, and it would make the behaviour fix harder to review. The two OnSuccess bodies get identical new logic, differing only in indentation. That keeps them in step, so a later merge stays mechanical.

I deliberately leave the outer catch blocks around request building alone. They already hide the progress bar. Their likely triggers, such as getString while the fragment is detached, also make getActivity() return null. A Toast built from a null context inside a catch would throw out of the callback and turn a logged failure into a crash. The WebService OnFail and OnSuccess already make Toasts with getActivity(), so my new toasts follow that pattern. They do not add a new kind of risk there.

Threading needs a thought. The token callbacks probably run on the main thread, because the existing else branch creates a progress dialog directly inside the outer onSuccess, which would not work off the UI thread. I assume onFail and onError come back on the same thread, which still has to be checked against AppController. If they do, making a Toast there is safe.

Several things stay unchanged. The Cancel button and the offline check before sending stay as they are; when offline, Send still does nothing from that listener. The payload shape and the headers stay. The rule that success means the echoed body equalsIgnoreCase the sent text stays, and so does the way the popup closes only on success. The PROFILE_UPDATED handling and the logout flow are not touched.

The class header comment describes the feedback flow, so I extend it to say what happens on failure. It should say that any failure to get the token, to send, or to read the reply leads to an error toast while the popup stays open, with the progress bar hidden where one was shown. The inline comment about the progress bar being "hidden either way" moves to the new single destroyProgressBar call, where it is now actually true.

A test should drive sendFeedBack with a stubbed WebService reply in several shapes. A reply without "data" and a "data" object without "body" must both end with destroyProgressBar called, msg_server_error shown, and the popup still showing. A matching body in different letter case must cancel the popup and show message_feedback. For the token side, a getAccessToken callback that calls onFail or onError must produce the error toast and no progress bar. The same must hold for an updateAccessToken failure after the update token was returned. Every one of these cases should be run for both the refresh branch and the direct branch.

@@ -6,8 +6,9 @@
  * preferences, and then fills the header. The profile editor is started for a result so that
  * onActivityResult can refresh the header afterwards. The feedback dialog posts its text through
  * sendFeedBack, which first gets an access token and refreshes it when the token equals
- * Constants.updateToken. The logout dialog stops two services, clears the preferences and hands
- * off to AppController.
+ * Constants.updateToken. When getting the token, sending or reading the reply fails, any progress
+ * bar is hidden and an error toast is shown while the popup stays open. The logout dialog stops
+ * two services, clears the preferences and hands off to AppController.
  */
 package com.developer.odoc.drawer;
 
@@ -439,24 +440,26 @@
                                 webService.getData(1, new WebService.OnResult() {
                                     @Override
                                     public void OnSuccess(JSONObject response) {
+                                        // The progress bar is hidden either way, before the reply
+                                        // is read, so a malformed reply cannot leave it showing.
+                                        CommonFunctions.destroyProgressBar();
                                         try {
                                             // The response's "data" value is read as a string and
                                             // parsed again as a JSON object.
                                             JSONObject data = new JSONObject(response.getString("data"));
                                             // Success means the server echoed the same body,
-                                            // ignoring case. Only then is the popup closed; the
-                                            // progress bar is hidden either way.
+                                            // ignoring case. Only then is the popup closed.
                                             if (data.getString("body").equalsIgnoreCase(feedback)) {
-                                                CommonFunctions.destroyProgressBar();
                                                 alertDialog.cancel();
                                                 Toast.makeText(getActivity(), R.string.message_feedback, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                CommonFunctions.destroyProgressBar();
-                                                Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                         } catch (Exception e) {
                                             Log.debug(TAG, "Failed to send feedback", e);
                                         }
+                                        // A different echo or an unreadable reply keeps the popup
+                                        // open with the text, so Send can be tapped again.
+                                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
 
                                     }
 
@@ -476,6 +479,20 @@
                             }
 
                         }
+
+                        @Override
+                        public void onFail(String message) {
+                            // The token could not be refreshed, so nothing was sent; the popup
+                            // stays open and the user is told the feedback did not go through.
+                            Log.debug(TAG, message);
+                            Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            Log.debug(TAG, error.toString());
+                            Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                        }
                     });
                 } else {
                     try {
@@ -499,21 +516,23 @@
                         webService.getData(1, new WebService.OnResult() {
                             @Override
                             public void OnSuccess(JSONObject response) {
+                                // Hidden before the reply is read, so a malformed reply cannot
+                                // leave the progress bar showing.
+                                CommonFunctions.destroyProgressBar();
                                 try {
                                     JSONObject data = new JSONObject(response.getString("data"));
                                     // Treated as success only when the echoed body matches the
                                     // sent text, ignoring case.
                                     if (data.getString("body").equalsIgnoreCase(feedback)) {
-                                        CommonFunctions.destroyProgressBar();
                                         alertDialog.cancel();
                                         Toast.makeText(getActivity(), R.string.message_feedback, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        CommonFunctions.destroyProgressBar();
-                                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     Log.debug(TAG, "Failed to send feedback", e);
                                 }
+                                // A different echo or an unreadable reply keeps the popup open.
+                                Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -535,13 +554,15 @@
             @Override
             public void onFail(String message) {
                 // The token could not be obtained; no progress bar has been shown yet, so the
-                // message is only logged.
+                // message is logged and the user is told the feedback was not sent.
                 Log.debug(TAG, message);
+                Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception error) {
                 Log.debug(TAG, error.toString());
+                Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
             }
         });
 
